Sign-up is only tested to the end when the OTP arrives by itself from a delivered SMS. Typing the code into the OTP field is covered only for codes that are turned away, so a break in accepting a correctly typed one would go unnoticed. Please cover a user who keeps the country the form starts with, types the OTP that was sent and registers, with the same checks on the logged-in state that the SMS case makes. The sign-up tests must not clash over user data, and no existing check may be weakened.

The sign-up tests cover two stories. In one the user picks +233, the phone receives the SMS, and the test insists that "Mobile number verified." follows from the delivered message alone. In the other the OTP is typed, but only "1234" before any number is given, and then a value chosen to be wrong. Nobody ever types the right code and gets through.

That gap matters because typing is the ordinary fallback when the app does not pick up the SMS. The rejecting test would still pass if the form turned away every typed code, since all it asks for is "The OTP is not valid." and later the wrong_otp text. The SMS test would pass too, because it never touches the OTP field by hand. So the accepting half of the typed path needs a case of its own.

The second thing missing is a complete registration under +232. The rejecting test shows that the OTP message carries +232 when no country is picked, but it stops short of registering. The stored preUserCountryCode is only compared with "+233". Leaving the country alone in the new case covers the typed code and the starting country together, and saves opening the ISD list again.

The new test uses 76400008, following the rule in the header that each test has its own mobile number. It asks for an OTP, reads the code from the backend's log, types it and waits for "Mobile number verified." It never calls receiveSms, so the verification can only come from what is typed. Then it registers and goes through the same checks as the SMS case, ending on HomeActivity.

Reading the code needs a little care. The rejecting test already relies on the SMS having the OTP between a space and a full stop, because it looks for " 0000." in the logged line. I take the four digits from that same position. Suppose the line reads "SMS to +232 76400008: Your OTP is 4821." The present test only learns that the code is not 0000 and has nothing it could type to succeed; the new reading gives "4821". The digits of the mobile number cannot be taken by mistake, as a colon follows them and not a full stop.

If the SMS wording ever changes, replaceAll leaves the line as it is, and a whole log line would be typed into the field. The resulting failure would point at the app and not at the test. So the helper asserts that what it found is exactly four digits, and uses the found text as the failure message. That makes the cause plain at once.

With that helper in place, the rejecting test can state its choice directly: 1111 if the code sent is 0000, otherwise 0000. For a line ending in " 0000." both forms pick 1111, and for one ending in " 4821." both pick 0000. The difference shows only when no code can be found. Today the test quietly falls back to 0000, and with the new reading it stops at the assertion. That is stricter, and it keeps the knowledge of the SMS format in one spot.

The e-mail address is a less obvious trap. The form-filling helper types ama.mensah@example.com every time, which is harmless while only one of these tests finishes a registration. The header says one server is kept for the whole run, and a second account with the same address would probably be refused there; I have not confirmed that rule. If it holds, whichever sign-up ran second would fail, and the outcome would depend on test order. I therefore pass the mobile number to fillSignUp and type Users.email(mobile), the address the other tests here already use for a user.

I considered an address argument, or retyping the field just before registering. The first would have every caller repeat the same Users.email call, and the second would leave a shared address in the helper for the next person to trip over. Taking the number costs the three calls in the rejecting test one more argument, and their passwords stay exactly as they are, including the five-character one and the mismatched pair.

The checks after registration are worth sharing, not copying. They cover the "Registration successful." dialog, prefIsLogin, the country code, the auth token being different from the device token, and the FCM token matching what the backend recorded. Only the country code and the mobile number vary between the two cases, so one helper takes those two and does the rest. For the SMS case it gets "+233" and "24400001", which yields the same expected values as now; for the typed case it gets "+232" and "76400008". Only the address typed in the SMS case is different. Asking for the OTP has the same shape in all three sign-up tests, so it moves into a helper as well, and the expected message is still the full sentence with code and number.

I thought about adding the recovery case too: a wrong code first and then the right one on the same form. It is a sensible thing to want, but it depends on whether the server keeps an OTP valid after a failed try, and that still has to be checked. Settling that by guesswork in a test would be wrong, so the new case types the right code at the first attempt and pins down only what the task asks for.

What the result should pin down is simple. A correct typed code verifies the number without any SMS delivered to the app, the stored country code is the +232 the form starts with, and the user ends up logged in on Home. A wrong one is still rejected and still blocks registration. The header comment speaks only of an SMS OTP, so it should mention the typed one too.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screens end to end under Robolectric: sign-up with an ISD pick and an SMS
- * OTP, log-in, forgotten and changed passwords, and the first-log-in tutorial. Each test boots a
+ * Drives the account screens end to end under Robolectric: sign-up with an ISD pick and an OTP
+ * taken from the SMS or typed, log-in, forgotten and changed passwords, and the first-log-in
+ * tutorial. Each test boots a
  * Device, types and taps by view id through Users, and waits with a timeout for a text, a dialog
  * or a screen. One Server, started through Backend and kept for the whole run, answers the app.
  * Its log is where the OTP SMS and the reset e-mails are read. Each test uses its own mobile
@@ -59,11 +60,7 @@
         ghana.findViewById(R.id.linParent).performClick();
         device.settle();
         assertEquals("+233", Users.<TextView>view(device, R.id.isd_name_tv).getText().toString());
-        Users.type(device, R.id.signup_verfiy_phone_et, "24400001");
-        Users.tap(device, R.id.signup_send_otp_tv);
-        // The confirmation joins the ISD code and the number with one space, e.g. +233 and
-        // 24400001 give +233 24400001.
-        assertTrue(device.waitFor(() -> device.saw("An OTP has been sent to +233 24400001."), 10000));
+        sendOtp(device, "+233", "24400001");
         // the user looks at the phone's messages and comes back; one receiver waits for the SMS
         device.home();
         device.reopen();
@@ -78,19 +75,18 @@
         device.receiveSms(sms.substring(sms.indexOf(": ") + 2));
         // No OTP is typed here: the verified message must follow from the delivered SMS alone.
         assertTrue(device.waitFor(() -> device.saw("Mobile number verified."), 10000));
-        fillSignUp(device, "Secret@123", "Secret@123");
-        Users.tap(device, R.id.signUp_register_tv);
-        assertTrue(device.waitFor(() -> device.dialog() != null && device.saw("Registration successful."), 10000));
-        PrefrenceUtil prefs = PrefrenceUtil.getInstance(device.top());
-        assertTrue(prefs.getBoolean("prefIsLogin", false));
-        assertEquals("+233", prefs.getString("preUserCountryCode", ""));
-        // The auth token the backend hands out must not equal the stored device token.
-        assertNotEquals(prefs.getString("prefDeviceToken", ""), prefs.getString("prefAuthToken", ""));
-        // The FCM token saved on the phone must be the push token the backend recorded for this
-        // user.
-        assertEquals(prefs.getString("prefFcmToken", ""), Backend.get().pushToken("24400001"));
-        Users.tap(device, android.R.id.button1);
-        assertTrue(device.waitForScreen(HomeActivity.class, 10000));
+        register(device, "+233", "24400001");
+    }
+
+    /** Picks no country, so the OTP message and the stored country code carry +232. */
+    @Test
+    public void signUpWithATypedOtpAndTheStartingCountryLogsTheUserIn() {
+        Device device = openSignUp();
+        sendOtp(device, "+232", "76400008");
+        // The SMS is never delivered to the app: the verified message must follow from the typing.
+        Users.type(device, R.id.signup_enter_otp_et, sentOtp("+232", "76400008"));
+        assertTrue(device.waitFor(() -> device.saw("Mobile number verified."), 10000));
+        register(device, "+232", "76400008");
     }
 
     @Test
@@ -100,24 +96,22 @@
         assertTrue(device.saw(device.top().getString(R.string.signup_empty_mobile)));
         Users.type(device, R.id.signup_enter_otp_et, "1234");
         assertTrue(device.saw(device.top().getString(R.string.send_otp_error)));
-        Users.type(device, R.id.signup_verfiy_phone_et, "76400002");
-        Users.tap(device, R.id.signup_send_otp_tv);
         // No country was picked, so the message carries +232, the code the form starts with.
-        assertTrue(device.waitFor(() -> device.saw("An OTP has been sent to +232 76400002."), 10000));
-        // Types an OTP sure to be wrong: 1111 if the logged SMS contains ' 0000.', otherwise 0000.
-        Users.type(device, R.id.signup_enter_otp_et, Backend.lastLog("SMS to +232 76400002: ").contains(" 0000.") ? "1111" : "0000");
+        sendOtp(device, "+232", "76400002");
+        // Types an OTP sure to be wrong: 1111 if the one sent is 0000, otherwise 0000.
+        Users.type(device, R.id.signup_enter_otp_et, sentOtp("+232", "76400002").equals("0000") ? "1111" : "0000");
         assertTrue(device.waitFor(() -> device.saw("The OTP is not valid."), 10000));
         // Five characters, one fewer than ValidHelper's MIN_PASSWORD_LENGTH of 6, with a matching
         // confirm.
-        fillSignUp(device, "12345", "12345");
+        fillSignUp(device, "76400002", "12345", "12345");
         Users.tap(device, R.id.signUp_register_tv);
         assertTrue(device.saw(device.top().getString(R.string.error_password_invalid)));
-        fillSignUp(device, "Secret@123", "Secret@124");
+        fillSignUp(device, "76400002", "Secret@123", "Secret@124");
         Users.tap(device, R.id.signUp_register_tv);
         assertTrue(device.saw(device.top().getString(R.string.error_confirmpassword_mismatch)));
         // Every field is now valid, so the rejected OTP is the only thing left to block
         // registration.
-        fillSignUp(device, "Secret@123", "Secret@123");
+        fillSignUp(device, "76400002", "Secret@123", "Secret@123");
         Users.tap(device, R.id.signUp_register_tv);
         assertTrue(device.saw(device.top().getString(R.string.wrong_otp)));
     }
@@ -226,14 +220,49 @@
         return device;
     }
 
+    /** Types the mobile number, asks for an OTP and waits for the message that it was sent. */
+    private static void sendOtp(Device device, String isd, String mobile) {
+        Users.type(device, R.id.signup_verfiy_phone_et, mobile);
+        Users.tap(device, R.id.signup_send_otp_tv);
+        // The confirmation joins the ISD code and the number with one space, e.g. +233 and
+        // 24400001 give +233 24400001.
+        assertTrue(device.waitFor(() -> device.saw("An OTP has been sent to " + isd + " " + mobile + "."), 10000));
+    }
+
+    /** Returns the OTP of the last SMS to the number: the four digits between a space and a full stop. */
+    private static String sentOtp(String isd, String mobile) {
+        String otp = Backend.lastLog("SMS to " + isd + " " + mobile + ": ").replaceAll(".* (\\d{4})\\..*", "$1");
+        // replaceAll leaves a line without an OTP as it is; fail here rather than type it.
+        assertTrue(otp, otp.matches("\\d{4}"));
+        return otp;
+    }
+
+    /** Registers once the number is verified, checks the stored log-in and goes on to Home. */
+    private static void register(Device device, String isd, String mobile) {
+        fillSignUp(device, mobile, "Secret@123", "Secret@123");
+        Users.tap(device, R.id.signUp_register_tv);
+        assertTrue(device.waitFor(() -> device.dialog() != null && device.saw("Registration successful."), 10000));
+        PrefrenceUtil prefs = PrefrenceUtil.getInstance(device.top());
+        assertTrue(prefs.getBoolean("prefIsLogin", false));
+        assertEquals(isd, prefs.getString("preUserCountryCode", ""));
+        // The auth token the backend hands out must not equal the stored device token.
+        assertNotEquals(prefs.getString("prefDeviceToken", ""), prefs.getString("prefAuthToken", ""));
+        // The FCM token saved on the phone must be the push token the backend recorded for this
+        // user.
+        assertEquals(prefs.getString("prefFcmToken", ""), Backend.get().pushToken(mobile));
+        Users.tap(device, android.R.id.button1);
+        assertTrue(device.waitForScreen(HomeActivity.class, 10000));
+    }
+
     /**
      * Fills every sign-up field again on each call, so later calls overwrite earlier values; the
-     * terms box is tapped only when unchecked, because a tap toggles it.
+     * terms box is tapped only when unchecked, because a tap toggles it. The e-mail address goes
+     * with the mobile number, so two registrations never share one.
      */
-    private static void fillSignUp(Device device, String password, String confirm) {
+    private static void fillSignUp(Device device, String mobile, String password, String confirm) {
         Users.type(device, R.id.signup_first_name_et, "Ama");
         Users.type(device, R.id.signup_last_name_et, "Mensah");
-        Users.type(device, R.id.signup_email_id_et, "ama.mensah@example.com");
+        Users.type(device, R.id.signup_email_id_et, Users.email(mobile));
         Users.type(device, R.id.signup_password_et, password);
         Users.type(device, R.id.signup_confirm_password_et, confirm);
         if (!Users.<android.widget.CheckBox>view(device, R.id.signup_checkbox).isChecked()) {
